Tapping a video that is waiting for its turn to download does nothing, so a user cannot hold it back and it starts anyway. A tap should pause a waiting video, and keep it paused after a reload. Waiting rows should also show the waiting icon, so it is clear which videos this applies to.

toggleItem decides what a tap on a row does from the holder's state. Its branch for state 3, the waiting one, is empty, so the tap is swallowed. The only way to stop a queued video is probably to wait until it starts and pause it then, or to delete it. createItemView has a similar gap: it picks an icon for states 2 and 0, but has no case for 3, so a waiting row keeps whatever image the layout gives it.

I fill the state 3 branch with the same steps a pause needs: state 2 on the holder, refreshView, the pause icon, and status 2 saved through updateStatus so that rebuilding the list keeps the choice. I don't fold this into the branch for state 1, because pausing a running download should let the next waiting one start, while holding back a queued one frees nothing. Starting another there could leave two downloads running at once.

I still tell the service to pause, behind the usual null check. A row can probably read as waiting from its stored status while the service has already picked the video up, and showing it as paused while it keeps downloading would be worse than the current silence. It still has to be checked that pauseDownload quietly accepts a video that was never started. A further tap finds state 2 and resumes the video straight away instead of putting it back in the queue; I accept that, since it is how any paused row behaves.

Take video "v1" with status 3. Today its row is built without an icon being chosen, and a tap leaves the state at 3 and the database untouched. With the change the row is built with state_waiting, and a tap moves the holder to 2, shows state_pause and stores 2 for "v1". A test should pin down the stored status and the holder state after that tap, that the row comes back paused after loadItems, and that no other waiting video starts because of it.

@@ -311,6 +311,8 @@
 				}
 			} else if(holder.getState() == 2) {
 				holder.stateIcon.setImageResource(R.drawable.state_pause);
+			} else if(holder.getState() == 3) {
+				holder.stateIcon.setImageResource(R.drawable.state_waiting);
 			} else if(holder.getState() == 0) {
 				holder.stateIcon.setImageResource(R.drawable.state_play);
 				holder.stateText.setVisibility(View.GONE);
@@ -369,7 +371,7 @@
 
 	public final void toggleItem(VideoInfo info, CourseItemView holder) {
 		// Status 0 opens the player on the downloaded video, 1 pauses, 2 resumes, and 3 (waiting)
-		// does nothing.
+		// is paused before its turn comes, so it is not started automatically.
 		if(holder.getState() == 0) {
 			String subjectId = info.getSeriesId();
 			SeriesInfo seriesInfo = seriesManager.findBySeriesId(subjectId);
@@ -407,6 +409,15 @@
 				service.startDownload(info, holder);
 			}
 		} else if(holder.getState() == 3) {
+			holder.setState(2);
+			holder.refreshView();
+			holder.stateIcon.setImageResource(R.drawable.state_pause);
+			downloadManager.updateStatus(holder.getVideoId(), 2);
+			// The service is told as well, in case it has already picked this video up. A waiting
+			// item holds no download slot, so no other waiting item is started here.
+			if(service != null) {
+				service.pauseDownload(info);
+			}
 		}
 	}
 
